Several checks in the quest system test can pass without the action they follow having done anything. The progress sync, reward, admin command, periodic reset and item reward cases look at output, values or states that may already be there beforehand. A claim that hands out no book, or a reset that ignores how long ago a quest was claimed, could go unnoticed. Make each of these checks depend on the action it is meant to prove, keep everything that is already verified, and leave the behaviour of the quest system itself untouched.

The weakness I am after is one pattern that shows up in several tests: an action runs, and the check after it asks whether something is true now, not whether the action made it true. Where the same thing can already be true before the action, the check proves nothing. I want to close that in each of the places where I can point at a concrete way to pass wrongly.

The plainest case is the item test. The host holds 3 books, the submission takes 2, and `books.m_41613_()` is 1. Then the quest is claimed, and the only check on the reward item is that slot 0 holds `Items.f_42517_`, the very same item. If the hand is slot 0, which is probably so for a fresh player, the leftover book satisfies that line before the claim is even sent.

With values: suppose the claim gives no book at all. Slot 0 still holds the 1 leftover book, the item comparison succeeds, and the test is green. If I count the books before the claim I get 1, and after a claim that gives nothing I get 1 again, where 2 is expected, so the test fails as it should. With a working claim the count goes from 1 to 2.

I do not want to count slot 0 alone. The reward may join the stack left in the hand or land in a free slot, and which of the two happens is not what this test is about. Counting over slots 0 to 8 covers both, and it also holds if the hand item turns out to be kept apart from the inventory slots, because then the count goes from 0 to 1. The comparison is therefore with the earlier count plus one, not a fixed total. The existing slot 0 check stays beside it.

The same test checks that the reward command leaves the one-time quest ready to claim. I add the opposite check before the claim. I use not equal to `READY_TO_CLAIM` there instead of insisting on null, because the point is only that the later state is new, and it does not matter whether an untouched quest has an entry.

The periodic reset test has a subtler form of this. The forced resets leave the daily, weekly and monthly quests in `NOT_TAKEN`, and then the test completes and claims them, moves the timestamps back, ticks, and expects `NOT_TAKEN` again. Nothing in between says that the claims took effect. The positive `completedTimestamp` hints at it, but a timestamp could in principle outlive a reset. Asserting `CLAIMED` right after each claim makes the final `NOT_TAKEN` a real transition.

There is a second hole in that test. The quests are only ever ticked after being moved 40 days into the past, so a periodic check that resets every claimed periodic quest each second, whatever its age, passes. With such a broken check, the present lines see `NOT_TAKEN` for the three periodic quests and `CLAIMED` for the one-time quest, exactly as expected. Running `host.tick(20)` once while the claims are fresh, and expecting `CLAIMED` for all four, catches it: the daily quest would already read `NOT_TAKEN` at that point.

That fresh check has one edge. I do not know for certain whether the rule for being due goes by elapsed time or by calendar day; if it is the calendar, a run that crosses midnight between claim and tick could see the daily quest reset legitimately. The window is a moment wide, and I accept it, since the alternative is to leave the rule half tested. The ageing afterwards sets `lastResetTimestamp` to 0 and shifts `completedTimestamp` as before, so the extra tick does not disturb the second half.

The claim test has the same trait with its rewards. It expects the skill `tensura:endure`, 1500 maximum magicule, 5 soul points and 1 in `f_36078_` after the daily claim, but says nothing about the values before. The comment there gives the 1000 to 1500 sum, so I can pin 1000 exactly and require that the skill is absent. For soul points and `f_36078_` I only require that they are not yet 5 and 1, because nothing in these lines states their starting values and I do not want to fix a guess in a test.

Prestige belongs to the one-time quest that is claimed afterwards, so its starting value is best read after the daily claim. The following comment says that claiming gives one prestige, so it has to be 0 at that point. Checking it there also rules out that the daily quest supplies it.

The sync test reads all output since the host started. By then the host has been started and ticked, and a progress sync at that stage is quite likely, so finding `QuestSyncPacket` in the whole text does not show that taking the quest sent one. Calling `out.reset()` just before the take leaves only later output to search. The definition checks come earlier and have done their reading by then, so clearing the stream costs them nothing. I also pass the output as the failure message, as the definition check there already does.

The admin test shares that accumulating stream over four commands. Its texts are distinct, so a false pass is less likely, but no text is tied to the command that should produce it, and nothing would notice a successful reset that also sends the failure text. I want one small helper that clears the output, runs the command, checks the returned number and hands back only what was written meanwhile. The successful commands can then also be held to not sending a failure, and the unknown id to not announcing a completion. In the present form that last sort of check is impossible after the first command, since the earlier failure text is still in the stream.

I considered slicing the output by remembering its length before each action. It works, but needs an index carried through every test, whereas `ByteArrayOutputStream.reset()` is already there. The stream is wrapped in an auto-flushing `PrintStream` as far as I know, so nothing written earlier should be held back and appear after the clearing; that is worth a quick check when running the tests.

Other test classes call `QuestSystemTest.start` and `QuestSystemTest.state`, so I leave both as they are and keep the new helpers private. Apart from those helpers, what is needed is the imports for `assertFalse` and `assertNotEquals`, plus a rewording of the comments around the claim loop, since the 40 days now apply only after the fresh check. No existing expectation is dropped or loosened, and if one of the new ones fails, it points either at a real fault or at a starting value I have assumed wrongly.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,28 @@
         // expect this for an unknown quest and after a prestige reset.
         QuestProgress progress = QuestSaveData.get(host.server.m_129783_()).loadPlayerQuests(player.m_20148_()).get(questId);
         return progress == null ? null : progress.state;
+    }
+
+    /** Runs an admin command that has to return result, and returns what went to out while it ran. */
+    private static String answer(Host host, ByteArrayOutputStream out, int result, String command) throws Exception {
+        // What was written before the command is dropped, so no earlier text can pass for its
+        // answer.
+        out.reset();
+        assertEquals(result, host.command(command));
+        return out.toString();
+    }
+
+    private static int booksInHotbar(ServerPlayer player) {
+        // Slots 0 to 8 are counted together, because a reward book may join the stack left in the
+        // hand or take a free slot.
+        int books = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() == Items.f_42517_) {
+                books += stack.m_41613_();
+            }
+        }
+        return books;
     }
 
     private static void send(QuestActionPacket.ActionType action, String questId) {
@@ -83,8 +107,11 @@
             assertEquals("Daily Training", ClientQuestData.getQuestDefinition(DAILY).title);
             assertEquals("One Time", ClientQuestData.getQuestDefinition(ONE_TIME).category);
 
+            // The start may already have sent the host a progress sync. Only what is sent from
+            // here on can come from taking the quest.
+            out.reset();
             send(QuestActionPacket.ActionType.TAKE_QUEST, DAILY);
-            assertTrue(out.toString().contains("[packet to Host] QuestSyncPacket"));
+            assertTrue(out.toString().contains("[packet to Host] QuestSyncPacket"), out.toString());
             // A second ClientQuestData class, from the client package, holds the synced progress.
             // It is named in full because the imported one holds the definitions.
             QuestProgress synced = com.renravia.tensurajs.client.quest.ClientQuestData.getInstance().getQuestProgress(DAILY);
@@ -106,6 +133,12 @@
             // The magicule maximum of 1000 that the example script gives at login meets the daily quest at once.
             send(QuestActionPacket.ActionType.TAKE_QUEST, DAILY);
             assertEquals(QuestState.READY_TO_CLAIM, state(host, player, DAILY));
+            // None of the rewards checked after the claim may be there before it. Otherwise a
+            // claim that gives nothing would pass.
+            assertFalse(TensuraSkillsBinding.hasSkill(player, "tensura:endure"));
+            assertEquals(1000, TensuraPlayerBinding.getMaxMagicule(player));
+            assertNotEquals(5, TensuraPlayerBinding.getSoulPoints(player));
+            assertNotEquals(1, player.f_36078_);
             send(QuestActionPacket.ActionType.CLAIM_QUEST, DAILY);
             assertEquals(QuestState.CLAIMED, state(host, player, DAILY));
             assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:endure"));
@@ -113,6 +146,8 @@
             assertEquals(1500, TensuraPlayerBinding.getMaxMagicule(player));
             assertEquals(5, TensuraPlayerBinding.getSoulPoints(player));
             assertEquals(1, player.f_36078_);
+            // Prestige comes with the one-time quest alone, so there is none yet.
+            assertEquals(0, TensuraPlayerBinding.getPrestige(player));
 
             // The learned skill meets the one-time quest at the next check, once a second.
             host.tick(20);
@@ -140,19 +175,23 @@
             ServerPlayer player = host.hostPlayer;
             // Resetting a quest the player never took returns 0 and sends the failure text.
             // Completing returns 1, marks the quest ready to claim and tells the player.
-            assertEquals(0, host.command("/scriptablequests reset Host " + ONE_TIME));
-            assertTrue(out.toString().contains("Failed to reset quest. Quest may not exist or player may not have it."));
-
-            assertEquals(1, host.command("/scriptablequests complete Host " + ONE_TIME));
+            String sent = answer(host, out, 0, "/scriptablequests reset Host " + ONE_TIME);
+            assertTrue(sent.contains("Failed to reset quest. Quest may not exist or player may not have it."), sent);
+
+            sent = answer(host, out, 1, "/scriptablequests complete Host " + ONE_TIME);
             assertEquals(QuestState.READY_TO_CLAIM, state(host, player, ONE_TIME));
-            assertTrue(out.toString().contains("Your quest " + ONE_TIME + " has been completed by an admin!"));
-
-            assertEquals(1, host.command("/scriptablequests reset Host " + ONE_TIME));
+            assertTrue(sent.contains("Your quest " + ONE_TIME + " has been completed by an admin!"), sent);
+            assertFalse(sent.contains("Failed to complete quest."), sent);
+
+            // The same reset that failed above now succeeds, and no longer sends the failure text.
+            sent = answer(host, out, 1, "/scriptablequests reset Host " + ONE_TIME);
             assertEquals(QuestState.NOT_TAKEN, state(host, player, ONE_TIME));
+            assertFalse(sent.contains("Failed to reset quest."), sent);
 
             // An unknown id fails with 0 and leaves no progress behind, so state returns null.
-            assertEquals(0, host.command("/scriptablequests complete Host no_such_quest"));
-            assertTrue(out.toString().contains("Failed to complete quest. Quest may not exist or player may not be found."));
+            sent = answer(host, out, 0, "/scriptablequests complete Host no_such_quest");
+            assertTrue(sent.contains("Failed to complete quest. Quest may not exist or player may not be found."), sent);
+            assertFalse(sent.contains("has been completed by an admin!"), sent);
             assertNull(state(host, player, "no_such_quest"));
         }
     }
@@ -179,13 +218,23 @@
             host.command("/scriptablequests forcemonthly");
             assertEquals(QuestState.NOT_TAKEN, state(host, player, "test_monthly"));
 
+            // The claims have to be seen to take effect, because NOT_TAKEN, expected at the end, is
+            // also what the forced resets above left behind.
+            String[] claimed = {DAILY, ONE_TIME, "test_weekly", "test_monthly"};
+            for (String id : claimed) {
+                host.command("/scriptablequests complete Host " + id);
+                // Completing and then claiming gives each progress a completed timestamp. It is
+                // required to be positive below, before it is moved back.
+                QuestManager.claimQuest(player, id);
+                assertEquals(QuestState.CLAIMED, state(host, player, id), id);
+            }
+            // Claimed just now: the once-a-second check finds nothing due and resets nothing.
+            host.tick(20);
+            for (String id : claimed) {
+                assertEquals(QuestState.CLAIMED, state(host, player, id), id);
+            }
+
             // Claimed 40 days ago: each periodic quest is due, a one-time quest never is.
-            for (String id : new String[] {DAILY, ONE_TIME, "test_weekly", "test_monthly"}) {
-                host.command("/scriptablequests complete Host " + id);
-                // Completing and then claiming gives each progress a completed timestamp. The loop
-                // below requires that timestamp to be positive before moving it back.
-                QuestManager.claimQuest(player, id);
-            }
             QuestSaveData data = QuestSaveData.get(host.server.m_129783_());
             Map<String, QuestProgress> quests = data.loadPlayerQuests(player.m_20148_());
             quests.values().forEach(progress -> {
@@ -224,10 +273,15 @@
             assertEquals(1, books.m_41613_());
             assertEquals(QuestState.READY_TO_CLAIM, state(host, player, "test_items"));
 
+            // The book left from the submission may already lie in slot 0, so finding a book there
+            // does not prove the reward. The claim has to bring one more than there were.
+            int booksBefore = booksInHotbar(player);
+            assertNotEquals(QuestState.READY_TO_CLAIM, state(host, player, ONE_TIME));
             send(QuestActionPacket.ActionType.CLAIM_QUEST, "test_items");
-            // The reward item is expected in slot 0, and the reward command, run for the host,
-            // leaves the one-time quest ready to claim.
+            // A book is expected in slot 0, and the reward command, run for the host, leaves the
+            // one-time quest ready to claim.
             assertEquals(Items.f_42517_, player.m_150109_().m_8020_(0).m_41720_());
+            assertEquals(booksBefore + 1, booksInHotbar(player));
             assertEquals(QuestState.READY_TO_CLAIM, state(host, player, ONE_TIME));
         }
     }
